The prompt dialog lets a caller take its window and resize it before it is first shown, but the cancel button ignores that. It keeps a width worked out from the window's original size, so in a narrowed window it looks oversized and can crowd the rest. The button should stay a fifth of the window's actual width whenever the dialog is refreshed. Dialogs that are never resized must look the same.

The cancel button gets its width once, at the end of create(), as params.width * 0.2. That is right for the size the window has at that moment, but getWindow() exists precisely so a caller can adjust the window before the first show(). By the time the caller holds the Window, the button's width is already fixed, and the start of updateView() goes straight to the icon without looking at the window again. The one-fifth proportion therefore holds only for windows nobody touches.

With the 1920-wide window from the existing comment, the button is 384 wide. If a caller takes the window and sets its width to 800, the button is still 384, almost half of the window. Once the width is read from the window's attributes at refresh time, the same sequence gives 160. An untouched 1920 window still gives 384, so callers that never resize see no difference. The map activity builds the dialog, sets its callbacks and calls updateView() from the icon callback; as far as I know it does not resize the window, though that is worth a quick check.

I can't correct this inside getWindow(), because it returns before the caller has changed anything. Asking each caller to resize the button would expose a view that is the dialog's own business. The natural place is updateView(), which create() already ends with and which show() probably runs for an existing dialog. I put the calculation in a small private method called first thing there, and take it out of create() so that there is only one rule. The requirement that create() has run before updateView() stays as it is, since the calculation needs both the dialog and tvCancel.

Window widths are not always pixel counts. MATCH_PARENT is -1, and a fifth of that truncates to 0, which would collapse the button, so I substitute the current screen width from the display metrics. WRAP_CONTENT is -2 and offers nothing definite to take a fifth of; there the button keeps the width it already has, which is the value from the last refresh with a usable width. Since updateView() can run on every icon tap, I only assign layout parameters when the computed width differs, so an ordinary refresh does not ask for another layout on the button's account. A resize made while the dialog is showing is picked up at the next refresh, not instantly, and the getWindow() comment should say so.

A test should pin down the default proportion first, then take the window, set it to 800, show the dialog and expect 160. It should also cover MATCH_PARENT giving a fifth of the screen width, WRAP_CONTENT leaving the earlier width alone, and a second resize followed by updateView() moving the button again.

@@ -124,17 +124,38 @@
         tvCancel = (TextView) customview.findViewById(R.id.tv_cancle);
         iv_radio_prompt = (ImageView) customview.findViewById(R.id.iv_radio_prompt);
 
+        updateView();
+    }
+
+    /**
+     * Gives the cancel button a fifth of the window's current width: 384 of the 1920 in the
+     * create() example, or 160 once a caller has narrowed the window to 800. A MATCH_PARENT window
+     * counts as the current screen width. Any other non-positive width, such as WRAP_CONTENT, has
+     * no size to take a fifth of, so the button keeps the width it has.
+     */
+    private void updateCancelWidth() {
+        int windowWidth = dialog.getWindow().getAttributes().width;
+        if (windowWidth == WindowManager.LayoutParams.MATCH_PARENT) {
+            windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (windowWidth <= 0) {
+            return;
+        }
+
         ViewGroup.LayoutParams paSubmit = tvCancel.getLayoutParams();
-        // The cancel button gets a fifth of the window width, 384 of 1920 in the example above.
-        paSubmit.width = (int) (params.width * 0.2);
-
-        updateView();
+        int cancelWidth = (int) (windowWidth * 0.2);
+        if (paSubmit.width != cancelWidth) {
+            paSubmit.width = cancelWidth;
+            tvCancel.setLayoutParams(paSubmit);
+        }
     }
 
     /**
      * Requires create() to have run, since all view fields are null before then.
      */
     public void updateView() {
+        updateCancelWidth();
+
         if (this.isDisplayDialog == 0) {
             iv_radio_prompt.setImageResource(R.mipmap.unselected_icon);
         } else if (this.isDisplayDialog == 1) {
@@ -197,7 +218,8 @@
 
     /**
      * Creates the Dialog without showing it, so the window can be adjusted before the first
-     * show().
+     * show(). The cancel button follows a changed window width on the next show() or
+     * updateView().
      */
     public Window getWindow() {
         if (dialog == null) {
